The multi-service analytics wrapper can only gain trackers, never lose them. Once a service is registered, every later call reaches it for the rest of the process. That makes it impossible to stop sending data to one service at runtime, for example when the user opts out of it, without rebuilding the whole tracker graph. Callers need a way to take a registered tracker back out. The remaining services must keep their order. Changing the set of trackers while a call is being forwarded must not break the call that is in flight.

Today the wrapper holds its delegates in an `ArrayList` that only `add` ever touches. Every forwarding method walks that list with an enhanced for loop. The header comment states plainly that nothing removes entries. A service registered at startup, as the analytics module does with the Google Analytics and Segment trackers, therefore stays wired in for as long as the wrapper lives. There is no supported way to stop feeding one service while keeping the other.

The obvious first move is a method next to `add` that takes a tracker out. It should name the same thing `add` takes, and have the same `@NonNull` annotation. I want it to report whether anything was actually removed, so it returns a boolean rather than `this`. Chaining removal is less useful than knowing that the tracker passed in was never registered, which usually means the caller is holding a different instance.

Duplicates need a decision. The field's comment says duplicates are not filtered, so a tracker added twice receives each call twice. If removal used `List.remove(Object)`, it would drop only the first occurrence, and the caller would get `true` while that tracker still got every call once. That is a trap. So removal drops every registration of the tracker, using `removeAll(Collections.singleton(tracker))`. Take `new MultiServiceAnalyticsTracker().add(a).add(b).add(a)`. Calling `remove(a)` returns true and leaves only `b`, so a following `setScreenName("Home")` reaches `b` alone. Today the same setup has no way out, and "Home" reaches `a` twice and `b` once. `removeAll` keeps the relative order of the survivors, so the ordering promise in the header still holds for whatever is left. Matching goes through `equals`. Trackers probably do not override it, which in practice means the same instance that was passed to `add`.

The more delicate part is concurrency and re-entrancy. With a plain `ArrayList`, changing the list while one of the forwarding loops is iterating makes the iterator throw `ConcurrentModificationException` on its next step. Two situations cause this. A delegate might react to `logout` by adjusting the wrapper. Or another thread might register or remove a service while an activity lifecycle callback is being forwarded. This is already possible with `add` today. Adding a public `remove` makes it much more likely, because removal is exactly the kind of thing that happens in response to a user action while events are flowing.

Switching the field to `CopyOnWriteArrayList` solves this cleanly. Its iterators work on the snapshot taken when the loop starts. They never throw on concurrent modification, and they need no locking around the delegate calls. The cost is a full array copy on every `add` or `remove`. Registrations are rare and forwarding happens on every screen and event, so that trade-off fits the usage well.

I considered a synchronized list instead. Iteration over it still has to be wrapped in an external lock, and then every delegate call would run while holding that lock. A slow tracker would block registration, and a re-entrant call from a delegate on another thread could deadlock. I also considered a per-tracker enabled flag instead of real removal. That keeps the registration order for a later re-enable, but it adds a parallel state structure for something `add` already covers.

The snapshot behaviour has one visible consequence I need to document. A call that is already being forwarded when `remove` runs may still reach the removed tracker, because its loop walks the old snapshot. Only calls that start afterwards see the change. The same applies to `add`. I will state this on the field, on `remove`, and in the comment inside `setScreenName`, which already speaks for every forwarding loop. That comment's point about a throwing delegate stopping the loop stays true, since nothing changes about exception handling.

Callers do not notice the change of list type. The field is private, `add` keeps its signature and still returns `this`, and the module's `add` calls compile and behave as before. The `ArrayList` import becomes unused and goes. `Collections` and `CopyOnWriteArrayList` are the new imports, and `List` stays for the field's declared type. The header comment has to change because its claim that nothing removes entries becomes false. Its phrase about calls made before any add also becomes incomplete, since the list can now become empty again after removals.

If `remove(c)` is called for a tracker that was never added, `removeAll` finds nothing and returns false. The list is untouched, and every forwarding method behaves exactly as before for the remaining trackers. Removing the last tracker leaves an empty list, and calls then reach no service, which matches the existing behaviour before the first `add`. A null argument is excluded by the annotation, and I leave it to the same conventions `add` already relies on.

A test should cover the following: removing a registered tracker returns true and that tracker stops receiving `trackEvent` calls. A tracker added twice is fully removed by one call. The surviving trackers are still invoked in their original order. Removing an unknown tracker returns false. A delegate that removes itself, or adds another tracker, from inside `logout` does not cause an exception. After that re-entrant change, all trackers in the old snapshot still got the current call, and only the next call reflects the change.

@@ -1,8 +1,10 @@
 /*
  * Fans out each AnalyticsTracker call to every tracker registered through add, in the order they
  * were added, so callers can drive several analytics services as one. The list is filled by
- * chained add calls and read by every forwarding method, and nothing here removes entries; calls
- * made before any add reach no service. Only the AnalyticsEvent overload inspects its argument: a
+ * chained add calls and read by every forwarding method; remove takes a service out again at
+ * runtime, for example when the user opts out of it. Calls made while no tracker is registered,
+ * before any add or after every tracker has been removed, reach no service. Changes to the list
+ * apply to calls that start afterwards. Only the AnalyticsEvent overload inspects its argument: a
  * null event is logged as an error and not forwarded. Every other method passes its arguments
  * through unchanged, leaving null handling to each delegate.
  */
@@ -17,8 +19,9 @@
 import com.tortevo.mobile.core.analytics.AnalyticsTracker;
 import com.tortevo.mobile.guest_mode.model.UserMembershipType;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import timber.log.Timber;
 
@@ -30,9 +33,13 @@
 
     /**
      * Duplicates are not filtered, so adding the same tracker twice makes it receive each call
-     * twice.
+     * twice until it is removed.
+     * <p>
+     * A copy-on-write list lets add and remove run while a call is being forwarded, even from a
+     * delegate or from another thread; each forwarding loop iterates over the snapshot taken when
+     * it started, so such changes only affect later calls.
      */
-    private final List<AnalyticsTracker> trackers = new ArrayList<>();
+    private final List<AnalyticsTracker> trackers = new CopyOnWriteArrayList<>();
 
     /**
      * Returns this so registrations can be chained, e.g. new
@@ -43,10 +50,25 @@
         return this;
     }
 
+    /**
+     * Stops forwarding calls to the given tracker. Every registration of it is dropped, so a
+     * tracker added twice is removed by a single call, and the remaining trackers keep their
+     * order. Trackers are matched with equals, which for most trackers means the same instance
+     * that was passed to add. A call already being forwarded may still reach the removed tracker,
+     * because it iterates over the list as it was when that call started.
+     *
+     * @return true if the tracker was registered and has been removed, false otherwise
+     */
+    public boolean remove(@NonNull AnalyticsTracker tracker) {
+        return trackers.removeAll(Collections.singleton(tracker));
+    }
+
     @Override
     public void setScreenName(String name) {
         // This loop, like every forwarding loop here, has no exception handling, so a delegate
-        // that throws stops the loop and trackers added after it miss the call.
+        // that throws stops the loop and trackers added after it miss the call. The loop walks
+        // the snapshot taken when it starts, so an add or remove made meanwhile, even by a
+        // delegate, does not break it and only affects later calls.
         for (AnalyticsTracker tracker : trackers) {
             tracker.setScreenName(name);
         }
